Attendance search on the mentor screen handles every keyword alone. Each call goes out at once, and nothing ties it to the one before, so a slow answer for an older keyword can replace the list for a newer one. Searching while the mentor types would also send one request per letter.

We want a way to search as the keyword is typed that waits for a short pause before asking the server. Whichever way attendance is requested, only the latest request may reach the screen; replaced ones end silently. The existing direct fetch must still start without a wait.

Today getEventAttendance launches a coroutine on Main and goes straight to the API call, awaiting it inside runCatching. The Job that launch returns is thrown away. The presenter therefore has no handle on an attendance request once it has begun, and a second call simply runs next to the first.

That has two consequences for search. The first is order: answers are handled in the order they arrive, not the order in which the keywords were given. The second is volume: there is no point between the call and the request where the presenter could wait to see whether another letter follows. A search box wired to this method on every text change would send a request for each letter.

Take "an" followed 100 ms later by "ana". With the present lines both requests go out. If "ana" answers first and "an" second, the handler for "an" runs last, and the screen ends up with the result of a keyword the mentor has already moved past. With the new lines and the typed search, "an" is still waiting when "ana" arrives, so it is cancelled before it reaches the API. A single request, for "ana", starts 300 ms after the second keyword. If the same two keywords go through getEventAttendance, both may start, but the first is cancelled and only "ana" gets to its handlers.

I keep getEventAttendance as the direct route, because the mentor activity already calls it, both with a keyword and with an empty string. Those calls should not gain a wait. A separate method, searchEventAttendance, carries the pause, so the caller chooses by meaning: one for a submitted keyword or a load, the other for text that is still changing. Both lead into one private function, since they differ only in the length of the wait, and a delay of zero returns immediately.

The two routes have to share one handle. If only typed searches replaced each other, a direct load started during the pause would be overwritten shortly afterwards by the waiting search. So attendanceJob holds the latest attendance request of either kind, and each new one cancels it first. This does change something for the direct method: two overlapping calls no longer both report, only the later one does. That is the behaviour wanted here, and since every result is for the same list, I expect no caller to depend on the earlier answer.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that await throws when its coroutine is cancelled. The chained handlers would then run for a replaced request, and the failure handler would probably show the cancellation to the mentor as an error. I therefore take the result first, check isActive, and leave the coroutine when it is no longer active. Only after that does onSuccess and the rest of the chain run.

I prefer isActive to testing the type of the throwable. A replaced request can also fail with an ordinary network error at nearly the same moment as it is cancelled, and that error is just as stale. Checking the coroutine's own state covers both cases, and it stands in front of the success path as well. A request that is still the latest passes the check, so a genuine failure goes on to the same chain as before. The delay sits outside runCatching, which means a search cancelled during its pause ends right there without touching any handler.

Detaching needs no new code. detachView already clears the view and calls cancelChildren on the parent job, and the attendance coroutine is launched in this scope, so a search still in its pause is cancelled with the others. The same isActive check also keeps a request cancelled by detaching from reporting to a view attached straight afterwards. I extend the comment there to mention the waiting search, and reword the one on coroutineContext, which speaks of two fetch methods. Cancelling the coroutine stops us waiting for the answer; the underlying network call probably still runs to its end, which is acceptable because its answer is ignored.

The pause is a file-level constant of 300 ms. That is long enough to skip most letters of a word and short enough to feel prompt once typing stops. I don't make it a parameter, since there is one search field to serve and a screen has no reason to tune it.

Tests should control virtual time on the Main dispatcher. They should pin down that two typed keywords 100 ms apart produce one API call, for the second; that a direct fetch starts without advancing the clock; that a direct fetch during the pause stops the waiting search; that a late answer or failure for a replaced keyword produces no view callback; and that detaching during the pause leaves the API uncalled.

@@ -4,6 +4,10 @@
  * on Main in this presenter's scope, and it awaits the API call. attachView must come before the
  * fetch calls, since results are only passed to the attached view and are dropped while it is
  * null. onDestroy detaches, which cancels running requests.
+ *
+ * Attendance can be fetched at once (getEventAttendance) or while a keyword is being typed
+ * (searchEventAttendance), which waits for a short pause first. Either way a new attendance
+ * request replaces the previous one, so only the latest keyword reaches the view.
  */
 package edu.raldevel.mobile.feature.mentor
 
@@ -19,8 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/** How long typing has to pause before a typed keyword is sent to the API. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class MentorPresenter : BasePresenter<AttendanceView>, CoroutineScope {
 
@@ -34,8 +43,15 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     private val job = Job()
+
     /**
-     * IO is only the default; both fetch methods launch on Main, so view callbacks run on the UI
+     * The latest attendance request, either waiting for a typing pause or running. Starting
+     * another one cancels it.
+     */
+    private var attendanceJob: Job? = null
+
+    /**
+     * IO is only the default; every request launches on Main, so view callbacks run on the UI
      * thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
@@ -54,19 +70,45 @@
     override fun detachView() {
         this.view = null
         disposables.dispose()
-        // cancelChildren stops pending requests but leaves the parent job active, so this scope
-        // can still launch after the view is attached again.
+        // cancelChildren stops pending requests, including a search still waiting for a typing
+        // pause, but leaves the parent job active, so this scope can still launch after the view
+        // is attached again.
         job.cancelChildren()
     }
 
     @Inject
     lateinit var apiService: APIService
 
+    /**
+     * Fetches the attendance list for [keyword] without waiting. Replaces any attendance request
+     * that has not finished yet.
+     */
     fun getEventAttendance(keyword: String) {
-        launch(Dispatchers.Main) {
-            runCatching {
+        requestAttendance(keyword, 0L)
+    }
+
+    /**
+     * Fetches the attendance list for a [keyword] that is still being typed. Call it on every
+     * text change: the request is only sent once no other attendance request has followed for
+     * [SEARCH_DELAY_MILLIS].
+     */
+    fun searchEventAttendance(keyword: String) {
+        requestAttendance(keyword, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun requestAttendance(keyword: String, delayMillis: Long) {
+        attendanceJob?.cancel()
+        attendanceJob = launch(Dispatchers.Main) {
+            delay(delayMillis)
+            val result = runCatching {
                 apiService.getEventAttendance(keyword = keyword).await()
-            }.onSuccess { response ->
+            }
+            // runCatching also catches the cancellation of a replaced request, which must not
+            // reach the view as an error.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess { response ->
                 if (response != null) {
                     val data = response!!.data
                     // Null or empty data goes to showLoading, which the activity uses to show its
